The permission screen tests repeat the same steps by hand. Two tests each fetch the latest dialog, press a button and check that it closed, and two tests each spell out the check that the home screen was started. The copies have already drifted: the test for the no button never checks that the dialog was showing before the press, while the test for the yes button does. Please state each of these steps once, so that both dialog answers are held to the same checks. Every existing check must stay, and the screen itself must not change.

Two sequences are written out twice in these tests. The first one answers the settings dialog: `deniedOnceOffersSettingsThenDeniedAgainGoesHome` and `deniedOnceThenNoTurnsAllowIntoNext` both call `ShadowDialog.getLatestDialog()`, find a button, call `performClick()` and assert that `isShowing` is false. The second one checks that the home screen was started: it compares `HomeMainActivity::class.java.name` with the class name in the component of `nextStartedActivity`, once after a grant and once after the second denial.

The dialog copies no longer agree. The yes test asserts `dialog.isShowing` before the press, but the no test goes straight from `getLatestDialog()` to the click. This matters because `assertFalse(dialog.isShowing)` after the press only proves that the button closed the dialog if the dialog was showing beforehand. Without the earlier assertion, the no test can pass that line for a dialog that was already closed.

I put the dialog steps into a private helper, `answerDialog`, which takes the id of the button to press. It asserts that the latest dialog is showing, presses the button and asserts that the dialog is closed. The id is the only thing that differs between the two uses, so it is the only parameter. What happens after the press stays in each test, because yes leads to the settings intent and no leads to the "Next" label. Folding those outcomes into the helper would need a flag or a lambda, and the tests would be harder to read.

The home check becomes `assertHomeStarted`, which asserts the class name and returns the intent. It has to return the intent because the grant test also reads the `FROM_PERMISSION` extra, and `nextStartedActivity` takes the intent off the queue, so a second read would not give the same one. The comment that explains this moves to the helper, since the read now happens there. The second denial has no check of the extra today, so that test ignores the returned intent. I do not move the extra into the helper, because these lines do not establish that the extra is set on that path.

Take a latest dialog that is already closed when the no test reaches it, so `isShowing` is false. Under the present lines the click still goes to the button's view, `assertFalse(false)` passes, and the test moves on to the label. Under the new lines `assertTrue(false)` fails before the click, at the point where the assumption breaks. For a dialog that is showing and closes on the press, `isShowing` goes from true to false, and both versions pass.

For the home check, take a grant that starts `HomeMainActivity` with `FROM_PERMISSION` set to true. Both versions read one intent, match the class name and then see true from `getBooleanExtra`. If the screen started nothing, `nextStartedActivity` would give null and the read of `component` would throw, in the present lines as well as in the helper. The test fails in the same way in both cases, only with one more frame in the stack trace.

The order of reads in the yes test needs care, because the queue is consumed as it is read. The settings intent is still taken right after the dialog is answered, and the home intent is read only after the second `allow(activity, false)`. `answerDialog` never touches the started activities, so it cannot swallow the settings intent. The comment about the settings intent having already been taken therefore remains true.

I considered sharing the launch and first denial as well, but those are two short calls that show how each scenario begins, so I leave them in the tests. The stricter no test should pass: it reaches the dialog through the same launch and single denial after which the yes test already asserts that the dialog is showing. No separate test of the helpers is needed, since the three scenarios exercise both of them. Both helpers are private, and the names of the test methods do not change.

@@ -58,6 +58,27 @@
         return request.requestedPermissions
     }
 
+    /**
+     * Presses one button of the latest dialog. The dialog must be showing before the press and
+     * closed after it, whichever button is pressed; what else the button does is left to the test.
+     */
+    private fun answerDialog(buttonId: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(buttonId).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Checks that the next started activity is the home screen and returns its intent.
+     * nextStartedActivity takes the intent off the shadow's queue, so each started screen can be
+     * read only once; further checks must use the returned intent.
+     */
+    private fun assertHomeStarted(activity: AllowPermissionActivity) =
+        shadowOf(activity).nextStartedActivity.also {
+            assertEquals(HomeMainActivity::class.java.name, it.component!!.className)
+        }
+
     @Test
     fun grantedIsSavedAndGoesHome() {
         val activity = launch()
@@ -67,11 +88,8 @@
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.POST_NOTIFICATIONS), asked.toList())
         assertTrue(SharedPrefUtils.getPermission(activity))
-        // nextStartedActivity takes the intent off the shadow's queue, so each started screen can
-        // be read only once.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(HomeMainActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("FROM_PERMISSION", false))
+        val home = assertHomeStarted(activity)
+        assertTrue(home.getBooleanExtra("FROM_PERMISSION", false))
         assertTrue(activity.isFinishing)
     }
 
@@ -81,29 +99,24 @@
         allow(activity, false)
         // The first denial shows this toast and opens the dialog that offers the app's settings.
         assertEquals("Location permission denied", ShadowToast.getTextOfLatestToast())
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
         // The yes button both closes the dialog and opens this app's details page in the system
         // settings.
-        dialog.findViewById<View>(R.id.yes).performClick()
-        assertFalse(dialog.isShowing)
+        answerDialog(R.id.yes)
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:${activity.packageName}", settings.dataString)
         // The settings intent was already taken off the queue at the read above, so the next
         // intent read here is the one the second denial starts.
         allow(activity, false)
-        assertEquals(HomeMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertHomeStarted(activity)
     }
 
     @Test
     fun deniedOnceThenNoTurnsAllowIntoNext() {
         val activity = launch()
         allow(activity, false)
-        val dialog = ShadowDialog.getLatestDialog()
         // The no button closes the dialog without opening settings.
-        dialog.findViewById<View>(R.id.no).performClick()
-        assertFalse(dialog.isShowing)
+        answerDialog(R.id.no)
         // After no, the Allow button's label changes to Next.
         assertEquals("Next", activity.findViewById<TextView>(R.id.btn_allow).text.toString())
     }
